When a listing is submitted, any attribute whose key is not among the available options is silently left out of the attributes input. Nothing tells the calling code that this happened, so a seller can fill in a value and publish a listing without it, with no warning.

Code that holds a sell repository should be able to ask, before submitting, which of the entered attributes would be left out for a given set of options. What is sent to the server must stay exactly as it is today, and existing repositories should keep working without changes.

The loss happens in `trim`. It collects the ids of `availableOptions` and returns `attributes.filter { it.attributeKey in ids }`, so an attribute with an unknown key simply disappears. `createAttributesInput` then converts what is left and wraps it in `Optional.present`. Its return type holds only the converted, surviving inputs, so even a subclass that calls it learns nothing about the rest unless it compares the two lists itself.

Dropping these attributes is probably right as far as the request goes, because a key that the options do not know is unlikely to be accepted. The gap is that the drop is invisible. A seller may have typed a value while one set of options was in force and then chosen another category, after which the value no longer has a matching option. The code that calls `sell` already has both `attributesInput` and `attributesOptions` in hand, since it passes them as arguments. What it lacks is the rule that compares them, which is private to this class.

I could leave callers to write that comparison themselves, but then the rule would live in two places. If matching here ever became more than a plain key check, a warning built elsewhere would drift away from what is really sent. I want one function to decide availability, with both the request and the question reading their answer from it. Replacing `filter` with the standard `partition` does this: the first list holds the matches that `filter` returns today, and the second holds everything else. Since the function no longer trims anything, I rename it `splitByAvailability`; it is private, so no other file can depend on the old name.

The public question becomes `findUnavailableAttributes`, which takes the same two lists as `sell` under the same parameter names. It belongs on the base class because `KoruSellRepositoryFactory` hands out a `KoruSellRepository`, so that is the type calling code holds. It does not suspend, because it only compares lists already in memory. I return the original `KoruAttributeValueInput` objects rather than converted ones or bare keys, so that a screen can match them to its own fields.

I considered two other routes. One is to have `sell` report the dropped attributes in its response, but `sell` is abstract and returns `CreateListingResponse`, so that would mean changing a shared type and every implementation. The answer would also arrive after the listing has been submitted, which is too late for a warning. The other is a callback parameter on `createAttributesInput`. That function is protected, so only subclasses could use the callback, and it too would fire while the request is being built.

Take attributes with keys a and b, and options that hold only a. Today `trim` returns the attribute for a, `createAttributesInput` gives present([a converted]), and b vanishes without trace. With the new code the split gives [a] and [b]. `createAttributesInput` still gives present([a converted]), and `findUnavailableAttributes` returns [b]. If the options hold both a and b, both attributes are sent as they are now, and the new function returns an empty list.

Empty options need a word of warning. Today they cause every attribute to be dropped, and `createAttributesInput` gives present of an empty list, not an absent value. That stays so, because `Optional.present` still wraps the result unconditionally. For the same input, the new function returns every attribute. That is a truthful account of what would be left out, but it would be a misleading warning if the options are empty only because metadata has not been loaded yet. The function cannot tell these two cases apart, so its comment asks callers to wait until the metadata is there. Repeated keys need no special care: every attribute is tested on its own, so two attributes with the same key land on the same side, and both lists keep the input order.

The answer is tied to `createAttributesInput`, and I cannot assume that every subclass submits its attributes through it. `EditKoruSellRepository` and `RelistKoruSellRepository` both extend this class, and how each one builds its input still has to be checked. I therefore make the new function open, so that a subclass with a different way of submitting can give its own answer, while subclasses that do use the helper need no change. The comment on `sell` is worded with the same care: it speaks of an implementation that uses `createAttributesInput`, not of all of them.

Two existing comments also need attention. The one above the private function says that it keeps only matching attributes, which stops being true. The file header lists what the base class supplies, so it should mention the new check.

A test needs a small concrete subclass with stubbed abstract methods. It should pin down that a and b with options for a alone yield [b], that fully matching options yield an empty list, that empty options yield all attributes in input order, and that empty attributes yield an empty list. Through the subclass it should also check that `createAttributesInput` still returns present([a converted]) for the first case, and present of an empty list when nothing matches. For any input, the number of attributes sent plus the number reported should equal the number passed in, which is the property that keeps the warning honest.

@@ -1,7 +1,8 @@
 /*
  * Base class for the sell data sources. Subclasses supply metadata creation and listing
  * submission. The base supplies helpers that turn attribute inputs into GraphQL Optional values,
- * plus a query for error message definitions. Draft handling is delegated to the draftsDelegate
+ * a check that tells which attributes would be left out for the available options, and a query for
+ * error message definitions. Draft handling is delegated to the draftsDelegate
  * given at construction, which is a no-op delegate when none is passed. getInitialListingMetadata
  * forwards to createListingMetadata unless a subclass overrides it.
  */
@@ -26,30 +27,49 @@
     draftsDelegate: KoruDrafts = NoOpDraftsDelegate()
 ) : KoruDrafts by draftsDelegate {
 
-    // Keeps only the attributes whose key is among the available options.
-    private fun trim(
+    // Splits the attributes by whether their key is among the available options: first the ones that
+    // can be sent, second the ones that are left out. Both lists keep the order of the input. This is
+    // the only place that decides availability, so the request and the check cannot disagree.
+    private fun splitByAvailability(
         attributes: List<KoruAttributeValueInput>,
         availableOptions: List<AttributesMetadatum>
-    ): List<KoruAttributeValueInput> {
-        // The ids are collected once, and the filter then scans them for each attribute. If
-        // availableOptions is empty, every attribute is dropped.
+    ): Pair<List<KoruAttributeValueInput>, List<KoruAttributeValueInput>> {
+        // The ids are collected once, and the partition then scans them for each attribute. If
+        // availableOptions is empty, every attribute is left out.
         val ids = availableOptions.map { it.attributeMetadataModel.id }
 
-        return attributes.filter { it.attributeKey in ids }
+        return attributes.partition { it.attributeKey in ids }
     }
 
     /**
      * The result is always present, even when trimming leaves nothing, so an empty list is sent
      * rather than the field being left out. For example, keys a and b with options holding only a
-     * give present([a converted]).
+     * give present([a converted]). The attributes that are left out, here b, can be found with
+     * findUnavailableAttributes.
      */
     protected fun createAttributesInput(
         attributesInput: List<KoruAttributeValueInput>,
         attributesOptions: List<AttributesMetadatum>
-    ): Optional<List<KeyedAttributeValueInput>> =
-        Optional.present(
-            trim(attributesInput, attributesOptions).map { it.toKeyedAttributeValueInput() }
-        )
+    ): Optional<List<KeyedAttributeValueInput>> {
+        val (available, _) = splitByAvailability(attributesInput, attributesOptions)
+        return Optional.present(available.map { it.toKeyedAttributeValueInput() })
+    }
+
+    /**
+     * Returns the attributes that createAttributesInput leaves out for the given options, unchanged
+     * and in the order of attributesInput. The list is empty when every attribute can be sent. For
+     * example, keys a and b with options holding only a give [b]. Empty options give back every
+     * attribute, so ask only once the listing metadata has been loaded.
+     *
+     * Open so that a subclass that submits its attributes in another way can answer for itself.
+     */
+    open fun findUnavailableAttributes(
+        attributesInput: List<KoruAttributeValueInput>,
+        attributesOptions: List<AttributesMetadatum>
+    ): List<KoruAttributeValueInput> {
+        val (_, unavailable) = splitByAvailability(attributesInput, attributesOptions)
+        return unavailable
+    }
 
     /**
      * An empty list becomes absent, so Apollo leaves the field out of the request; any other list
@@ -77,6 +97,11 @@
         return createListingMetadata(selectedTaxonomies, attributes, products)
     }
 
+    /**
+     * Submits the listing. An implementation that builds its input with createAttributesInput sends
+     * only the attributes whose key is among attributesOptions. A caller that wants to warn the
+     * seller about the others passes the same two lists to findUnavailableAttributes first.
+     */
     abstract suspend fun sell(
         attributesInput: List<KoruAttributeValueInput>,
         attributesOptions: List<AttributesMetadatum>,
